The integrity scan's disk cleanup is incomplete. When an orphaned download or ad directory has its own subfolders, only the files at its first level are removed. The subfolders stay, so the directory itself can never be deleted, and every later scan fails on it again.

The scan should also request asset deletion work and send the "assets/deletion" change notification only once per scan. Today it does this once for every known item waiting to be deleted.

Orphaned entries should be removed completely. Links inside them must not be followed out of the storage area.

Both disk sweeps follow the same shape. `deleteOrphanedContent` lists the direct children of the ad directory. `verifyContent` lists the direct children of the download directory and skips the one whose absolute path equals `contentUrl`. For each child, both sweeps build a lookup path, adding a trailing slash for directories, and query a provider with `filePath=?`. A null cursor leaves the entry alone. An empty cursor means nothing refers to the entry, and it is deleted. The two loops are almost line-for-line copies. They differ only in the URI, the column set, the log text, the skipped path, and what `verifyContent` does with a row that does exist.

The deletion branch is where the weakness sits, and it exists twice. For an orphaned directory, the branch calls `listFiles()` once, calls `delete()` on every entry without checking the result, and then deletes the directory and records that result. `File.delete()` refuses to remove a non-empty directory. So any nested subdirectory survives, the parent stays non-empty, `result` is false, and the sweep logs "delete failed" with the slash-terminated path.

Nothing changes on the next pass. The directory is still unreferenced and still non-empty, so the scan repeats the same failure roughly every thirty minutes, and the disk space is never reclaimed. Downloaded media commonly sits in nested folders, such as a playlist folder inside the asset folder, so this is not a theoretical case.

Take a concrete tree. `/x/dl/movie` has no asset row and contains `index.m3u8` plus a folder `hls` holding `seg1.ts`. Today the lookup uses `/x/dl/movie/` and finds nothing. `index.m3u8` is deleted, `hls.delete()` silently fails, and `movie.delete()` fails. The log shows "delete failed: /x/dl/movie/", and `hls/seg1.ts` remains forever. With the new code, the walk descends into `hls`, removes `seg1.ts` and then `hls`, removes `index.m3u8`, and finally removes `movie`. Nothing is logged as a failure.

The second problem is in `verifyContent`'s handling of known entries. When the first matching row has a positive `contentState`, the loop builds a new `WorkScheduler(true)`, calls `scheduleAssetDelete()` and `handleAppLaunch(true)`, and notifies "content://<package>/assets/deletion". It does all of this inside the loop, once per matching child. If three downloads are marked for deletion, the scan enqueues the same delete work three times and wakes observers three times. The work is probably idempotent, but the repetition is pointless and scales with the number of pending items. The natural fix is to count such entries during the sweep and act once afterwards if the count is above zero. Zero pending entries still trigger nothing, exactly as now.

Since both problems live in the same duplicated loop, I am replacing the loop instead of patching two copies. A single private `sweepDirectory` takes four things: the directory, an optional path to skip, the lookup URI with its columns and log prefix, and a flag for whether to read `contentState`. It returns the number of known entries with a positive state. `deleteOrphanedContent` calls it with no skip path and the ad URI. `verifyContent` calls it with `contentUrl` as the skip path and the asset URI, then does the single scheduling step. The skip test stays `bestMatch.equalsIgnoreCase(skipPath)` on the path before the slash is added. For the ad sweep I pass null, which never matches. The per-entry log texts "deleting orphaned content: " and "deleting orphaned ad content: " are passed in unchanged, and so is the "delete failed: " warning with the slash-terminated path.

One subtle behaviour has to survive. Today `verifyContent` returns early when `filePath` is empty or when `listFiles()` returns null. That early return also skips the database pass that follows, the pass that deletes rows whose file is gone. This matters a great deal. If storage is unmounted and the directory cannot be listed, running that pass would wipe database rows for content that is merely unavailable.

So `sweepDirectory` returns -1 when the directory cannot be listed, and `verifyContent` returns before the database pass in that case. The emptiness checks stay in both callers, before any content URI is built. The database pass itself is untouched. It only gets its `Cursor`, `ContentResolver` and `uuidFromDb` declarations from the new lines, because the old shared declarations at the top of the method are gone.

For the deletion itself, I considered simply adding a second level to the existing inner loop. That would only move the limit one step deeper. A recursive `deleteRecursively` that returns the result of deleting the target itself is the honest fix. Failures of inner entries are logged at debug level only. If one fails, the directory stays non-empty and its own delete fails too, and the caller already warns about that top-level entry.

Recursion raises a concern the one-level loop mostly hid: symbolic links. `File.isDirectory()` and `listFiles()` follow links. A link inside an orphaned folder that points somewhere else on external storage would have the recursive walk empty the link's target.

The current code already has a milder form of this. A top-level orphan that is a link to a directory gets the target's first-level files deleted. So the walk must not descend into links. It should delete the link entry itself, which `File.delete()` does without touching the target. Without `java.nio.file`, the portable test compares two paths. The first is the entry rebuilt on its parent's canonical path and then canonicalised. The second is the same entry in absolute form. If they differ, the last path element resolves elsewhere.

Resolving the parent first matters. The storage root itself is often reached through a link, and without that step every entry would look like a link. If canonicalisation throws an `IOException`, I treat the entry as a link, which means it is deleted but not descended into. That needs the `java.io.IOException` import.

The recursive helper also changes two narrower cases, and I think both changes are correct. First, a dangling link is neither a file nor a directory, so today's code leaves it and warns every scan; the new code removes it. Second, an entry that vanishes between listing and deletion still yields false and the same warning as before. A top-level orphan that is a link to a directory now loses only the link, where today the files behind it are deleted first.

Caller-visible differences are limited to the ones above. Nested orphaned trees disappear. Links are no longer followed during orphan deletion. The deletion work is scheduled and "assets/deletion" is notified at most once per `verifyContent` call. An info line reports how many items were pending. `VirtuosoService` still constructs and starts the thread the same way, and `run()`, the throttle and the database pass are unchanged.

A test should build a temporary tree with two levels of nesting under an unreferenced folder and assert the folder is gone after the sweep. It should also place a link inside an orphan that points to a populated directory outside the scanned area, and assert the link is removed while the target's files survive. A third case should mock three known entries with `contentState` 1 and expect exactly one scheduling call and one notification. Pending entries at 0 should give none. Finally, an unlistable `filePath` must leave asset rows untouched.

@@ -18,6 +18,7 @@
 import app.clock.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Thread to handle the background integrity logic.  When the run method is called
@@ -83,6 +84,7 @@
 
     /**
      * Private helper to delete any files in the given directory that no ad record refers to.
+     * An orphaned directory is removed together with everything below it.
      */
     private void deleteOrphanedContent(String contentUrl)
     {
@@ -90,51 +92,58 @@
         // with a trailing slash, for example /x/ads/clip becomes /x/ads/clip/.
         if (TextUtils.isEmpty(contentUrl))
             return; //can't do it, without a target
-        File content = new File(contentUrl);
-        File[] children = content.listFiles();
+        sweepDirectory(contentUrl, null, AdVideoColumns.AdVideoUris.getContentUri(packageName),
+                FILE_COLUMNS, "deleting orphaned ad content: ", false);
+    }
+
+    /**
+     * Private helper that checks every direct child of a directory against the database and
+     * deletes, including everything below it, each child that no row refers to.
+     *
+     * @param dirPath directory whose children are checked
+     * @param skipPath absolute path of a child that is left alone, or null to check every child
+     * @param lookupUri content uri queried with the child's path
+     * @param columns columns requested by the lookup
+     * @param logPrefix text logged in front of each orphaned entry that gets deleted
+     * @param checkState true to read contentState of the first matching row
+     * @return number of known entries whose contentState is positive (always 0 when checkState
+     * is false), or -1 when the directory could not be listed
+     */
+    private int sweepDirectory(String dirPath, String skipPath, Uri lookupUri, String[] columns,
+                               String logPrefix, boolean checkState)
+    {
+        File[] children = new File(dirPath).listFiles();
         if (children == null)
-            return;
-
-        String bestMatch;
-        File child;
-        Cursor cur;
-        ContentResolver cr;
-
-        cr = context.getContentResolver();
-        for (int i = 0; i < children.length; i++) {
-            child = children[i];
-            bestMatch = child.getAbsolutePath();
+            return -1;
+
+        int pendingDeletion = 0;
+        ContentResolver cr = context.getContentResolver();
+        for (File child : children) {
+            String bestMatch = child.getAbsolutePath();
+            // don't process the skipped directory in this step
+            if (bestMatch.equalsIgnoreCase(skipPath))
+                continue;
             if (child.isDirectory())
                 bestMatch += "/";
-            cur = null;
+            Cursor cur = null;
             try {
-                cur = cr.query(AdVideoColumns.AdVideoUris.getContentUri(packageName), FILE_COLUMNS, "filePath=?", new String[]{bestMatch}, null);
+                cur = cr.query(lookupUri, columns, "filePath=?", new String[]{bestMatch}, null);
                 // A null cursor means the lookup failed, so the entry is left on disk.
                 if (cur == null)
                     continue;
                 if (cur.getCount() == 0) {
                     //no such content is known
-                    if (Logger.isLoggable(4)) Logger.info("deleting orphaned ad content: " + child.toString());
-                    boolean result = false;
+                    if (Logger.isLoggable(4)) Logger.info(logPrefix + child.toString());
                     // delete recursive structure as well
-                    if (child.isFile()) {
-                        result = child.delete();
-                    } else if (child.isDirectory()) {
-                        // First delete the files
-                        File[] contents = child.listFiles();
-                        // Contents are deleted one level deep without checking each result. The
-                        // directory delete's result is what gets logged.
-                        if(contents != null && contents.length > 0) {
-                            for (File f : contents) {
-                                f.delete();
-                            }
-                        }
-                        result = child.delete();
-
-
+                    if (!deleteRecursively(child)) {
+                        Logger.warn("delete failed: " + bestMatch);
                     }
-                    if (!result) {
-                        Logger.warn("delete failed: " + bestMatch);
+                } else if (checkState) {
+                    cur.moveToFirst();
+                    // Only the first matching row is read. A positive contentState is counted so
+                    // the caller can trigger deletion processing once for the whole sweep.
+                    if (cur.getInt(cur.getColumnIndexOrThrow("contentState")) > 0) {
+                        pendingDeletion++;
                     }
                 }
             } finally {
@@ -143,11 +152,14 @@
                 }
             }
         }
+        return pendingDeletion;
     }
 
     /**
      * Private helper to delete any items from disk that are not in database, and
-     * database items whose downloaded file no longer exists on disk.
+     * database items whose downloaded file no longer exists on disk. Known items whose
+     * contentState is positive trigger deletion processing once per call, however many of them
+     * the directory holds.
      *
      * @param filePath base directory to scan
      * @param contentUrl directory that is skipped in this step
@@ -158,76 +170,26 @@
         // deleteOrphanedContent handles.
         if (TextUtils.isEmpty(filePath))
             return; //can't do it, without a target
-        File content = new File(filePath);
-        File[] children = content.listFiles();
-        if (children == null)
+        int pendingDeletion = sweepDirectory(filePath, contentUrl,
+                AssetContract.AssetContentContract.contentUri(packageName), CONTENT_COLUMNS,
+                "deleting orphaned content: ", true);
+        // An unreadable filePath ends the whole check, so the database pass below never runs
+        // against a directory that could not be listed.
+        if (pendingDeletion < 0)
             return;
-
-        String bestMatch;
-        File child;
-        Cursor cur;
-        ContentResolver cr;
+        if (pendingDeletion > 0) {
+            //known items with a non-zero content state: trigger deletion processing once
+            if (Logger.isLoggable(4)) Logger.info("Found " + pendingDeletion + " items awaiting deletion, scheduling asset delete.");
+            WorkScheduler scheduler = new WorkScheduler(true);
+            scheduler.scheduleAssetDelete();
+            scheduler.handleAppLaunch(true);
+            Uri notify = Uri.parse("content://" + packageName + "/assets/deletion");
+            context.getContentResolver().notifyChange(notify, null);
+        }
+
         String uuidFromDb;
-
-        cr = context.getContentResolver();
-        for (int i = 0; i < children.length; i++) {
-            cur = null;
-            child = children[i];
-            bestMatch = child.getAbsolutePath();
-            // don't process the content directory in this step
-            if (bestMatch.equalsIgnoreCase(contentUrl))
-                continue;
-            if (child.isDirectory())
-                bestMatch += "/";
-            try {
-                cur = cr.query(AssetContract.AssetContentContract.contentUri(packageName), CONTENT_COLUMNS, "filePath=?", new String[]{bestMatch}, null);
-                // A null cursor means the lookup failed, so the entry is left on disk.
-                if (cur == null)
-                    continue;
-                if (cur.getCount() == 0) {
-                    //no such content is known
-                    if (Logger.isLoggable(4)) Logger.info("deleting orphaned content: " + child.toString());
-                    boolean result = false;
-                    // delete recursive structure as well
-                    if (child.isFile()) {
-                        result = child.delete();
-                    } else if (child.isDirectory()) {
-                        // First delete the files
-                        File[] contents = child.listFiles();
-                        if(contents != null && contents.length > 0) {
-                            for (File f : contents) {
-                                f.delete();
-                            }
-                        }
-                        result = child.delete();
-
-
-                    }
-                    if (!result) {
-                        Logger.warn("delete failed: " + bestMatch);
-                    }
-                } else {
-                    cur.moveToFirst();
-                    // Only the first matching row is read. A positive contentState schedules
-                    // delete work and notifies observers of assets/deletion. Any other value
-                    // leaves the entry untouched.
-                    if (cur.getInt(cur.getColumnIndexOrThrow("contentState")) > 0) {
-                        //known item with a non-zero content state: trigger deletion processing
-                        WorkScheduler scheduler = new WorkScheduler(true);
-                        scheduler.scheduleAssetDelete();
-                        scheduler.handleAppLaunch(true);
-                        Uri notify = Uri.parse("content://" + packageName + "/assets/deletion");
-                        context.getContentResolver().notifyChange(notify, null);
-                    }
-                }
-            } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-            }
-        }
-
-        cur = null;
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = null;
         try {
             //check to see that no content items exist that have no backing on disk.  If so then delete it
             //from the db.
@@ -314,6 +276,47 @@
         }
         return isOk && (deletedAssets + deletedSegments > 0);
     }
+
+    /**
+     * Private helper to delete a file, or a directory together with everything below it.
+     * Symbolic links are deleted themselves and never followed.
+     *
+     * @param target entry to remove
+     * @return true if the entry itself was deleted
+     */
+    private static boolean deleteRecursively(File target)
+    {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] contents = target.listFiles();
+            if (contents != null) {
+                for (File f : contents) {
+                    // a failed child leaves the directory non-empty, so its own delete fails too
+                    if (!deleteRecursively(f) && Logger.isLoggable(3)) {
+                        Logger.debug("delete failed: " + f.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Private helper to tell whether an entry is a symbolic link. The entry is rebuilt on its
+     * parent's canonical path, and it is a link when resolving it leads somewhere else.
+     * An entry whose path cannot be resolved is treated as a link, so it is never followed.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     /**
      * This performs the thread logic.
      */
